The popup actions in the Ramadhan list (copy, share, and share to a specific app) do not use the row the user tapped. Each action opens the database again, repeats whichever query the fragment thinks is showing, and reads the row at the tapped index. Nothing guarantees that a repeated query returns rows in the same order, so a tap can copy or share the wrong greeting.

Each action should act on exactly the text shown in the tapped row, as it was read when the list was built. No action should need another database round trip. What gets copied or shared must not change otherwise.

The fragment builds its list in two places, loadAll and search. Both open a DataAdapter, walk a cursor, build a GameItem per row from columns 1 and 2, close everything, and bind the list. After that the cursor is gone and only the GameItems remain. When a row is tapped, the popup gets only the position. The copy and share paths then have to recover the text some other way. textAt and copyAt each create a new DataAdapter and open the database. They pick queryAll or search(query) depending on mode, call moveToPosition(position), and read column 1.

The file's header comment already admits the weak point: this only works if the database gives the same row order on every query. Neither queryAll nor search promises an order as far as this code shows, and SQLite is free to return rows in a different order between two executions. Two more assumptions are hidden here as well. The mode and query fields must still describe the list that produced the position. And the table must not have changed between building the list and tapping it. All three assumptions go away if the text is captured at the moment the list is built.

My plan is to keep a second list, texts, beside items. It holds column 1 of each row at the same index as the matching GameItem. The popup paths then read texts.get(position) and never touch the database. textAt keeps its name and signature, so shareTo, the share-anywhere listener and everything in showPopup stay as they are. They already go through textAt, or through copyAt, for the text. copyAt shrinks to copyToClipboard(textAt(position)).

To make sure items and texts can never drift apart, they should be filled in exactly one place. Today the row-reading loop appears twice, once in loadAll and once in search, with identical column mapping and null handling. I am folding that loop into one method, fillFrom(Cursor). It creates fresh items and texts lists, walks the cursor, adds the GameItem and the title together, and closes the cursor. loadAll and search then reduce to: open the adapter, hand the right cursor to fillFrom, close the adapter, and bind. loadAll still calls bindAdapter and search still calls bindFilteredAdapter(filter), so binding and the click listeners are untouched.

I considered reading the title back from the GameItem instead of keeping a parallel list. The title is column 1, exactly what textAt returns today. But nothing in this file ever reads a GameItem back; it only calls setTitle and setConsole. GameItem probably has a getter, but I would rather not rest on that, or on whatever the adapter might do with the object. A plain ArrayList<String> uses only the standard library and keeps the raw value.

I also considered fixing the order at the source by giving DataAdapter's queries an ORDER BY. That lives in another class and would change results for other fragments that probably share it. It would also still leave the extra database open per tap, and the dependence on mode and query being current.

Here is a concrete case. The user types "ra". onTextChanged sets query to "ra", calls search("ra"), and sets mode to 2. Say the search returns five rows and the user taps the fourth, so position is 3. Today, copyAt opens the database, runs search("ra") again and moves to position 3. If that second execution happens to return rows in a different order, it copies a row the user never tapped. With the new lines, fillFrom stored column 1 of the fourth cursor row at texts index 3 while building the list. copyAt copies that exact string, whatever a later query would return.

A second case is the empty box. Typing one character keeps mode at 1 and calls loadAll. Tapping position 0 today repeats queryAll and reads its first row. Now it reads texts.get(0), the title stored for the first item shown. When the order is stable, both give the same string, so nothing changes for users in the normal case.

I checked the edge cases. An empty result leaves the cursor after the last row, so fillFrom skips the loop and both lists stay empty. The list shows nothing and no tap can happen. A null column 1 was returned as null by the old textAt and is stored as null now, so copying or sharing behaves as it did. The null fix-up for the console line still applies only to column 2 and only to the displayed item. An out-of-range position used to throw from the cursor and would now throw from the ArrayList. Positions come from the ListView over items, which always has the same size as texts, so this cannot happen in practice. One more timing question: could texts be replaced while a popup is open? The popup is focusable, so the search box cannot take keystrokes until it is dismissed. Each keystroke also replaces items and texts together before binding, so the list and its texts always match.

Several comments become wrong and need correcting. The class header says the popup actions re-run the query and depend on row order; it should now say the texts are kept beside items and read by position. The mode field comment says popup actions pick their query from it, and the query comment says it is only read as the filter while mode is 2. Both fields stay, because onTextChanged still sets them and they still describe what is listed. Their comments should just state that. The comment in onTextChanged says both fields are used only when a row is later tapped, which will no longer be true. The loadAll and search javadocs should mention that texts is filled too.

fillFrom keeps the original comments about the empty-result skip, the ":: null" fix-up and closing the cursor. The cursor is now closed inside fillFrom, before the adapter is closed by the caller. That is the same order as before. loadAll also keeps its comment about binding after the database is closed.

Callers outside the class only construct the fragment, and nothing public changes. copyToClipboard, onCreateView and the TextWatcher methods keep their signatures and behaviour. The "Autotext Copied" toast, the "Application not Found!" toast, the package prefixes and the popup layout are all unchanged. The visible differences are that taps no longer open the database, and the copied or shared text is always that of the tapped row.

A test should build the fragment against a table whose query returns rows in one order the first time and another order afterwards. It should tap a position and check that the clipboard holds the title shown at that position. It should do this after loading all rows and after a two-character search, and confirm that texts and items have the same length after each keystroke. It should also cover an empty search result, and a row whose column 2 is null, to show the console line still reads ":: " plus a space.

@@ -2,9 +2,9 @@
  * Lists the rows of the mbs_ramadhan table under a search box and offers copy and share actions
  * for a tapped row. Each keystroke either reloads every row (fewer than two characters, mode 1) or
  * re-queries with DataAdapter.search (otherwise, mode 2, filter kept in query). Either way items
- * is rebuilt and bound to the list. Tapping a row opens a popup whose actions re-run the query
- * selected by mode and query and read that row by its position. This only finds the right text if
- * the database gives the same row order on every query.
+ * is rebuilt and bound to the list, and the text of each listed row is kept beside it in texts.
+ * Tapping a row opens a popup whose actions read that kept text by position, so they never go
+ * back to the database and do not depend on the row order of a later query.
  */
 package com.renvevo.autotext;
 
@@ -51,6 +51,11 @@
 	EditText searchBox;
 	ArrayList<GameItem> items;
 	/**
+	 * Column 1 of every listed row, in the same order as items; popup actions read the tapped
+	 * row's text from here.
+	 */
+	ArrayList<String> texts;
+	/**
 	 * Holds each new row item while a list is being filled; it is left pointing at the final row.
 	 */
 	GameItem selectedItem;
@@ -63,12 +68,11 @@
 	Point anchorPoint;
 	private ListView listView;
 	/**
-	 * Search text of two or more characters; it is only read as the filter while mode is 2.
+	 * Last search text of two or more characters, as passed to DataAdapter.search.
 	 */
 	String query = "0";
 	/**
-	 * 1 means the full table is listed and 2 means search results are listed; popup actions pick
-	 * the matching query from this.
+	 * 1 means the full table is listed and 2 means search results are listed.
 	 */
 	int mode = 1;
 	String tableName = "mbs_ramadhan";
@@ -76,31 +80,21 @@
 	
 
 	/**
-	 * Opens the database again, repeats the query for the list now shown and returns column 1 of
-	 * the row at position. Rows were added to items in cursor order, which is why the same index
-	 * finds the same row. position must be below the cursor's row count.
+	 * Returns column 1 of the listed row at position, as it was read when the list was built.
+	 * position must be below the number of listed rows.
 	 */
 	private String textAt(int position) {
-		DataAdapter dbasehelper = new DataAdapter(getActivity(), tableName);
-		dbasehelper.openDatabase();
-		// Positions follow the list currently shown
-		Cursor cursor = mode == 2 ? dbasehelper.search(query) : dbasehelper.queryAll();
-		cursor.moveToPosition(position);
-		String content = cursor.getString(1);
-		cursor.close();
-		dbasehelper.close();
-		return content;
-	}
-
-	/**
-	 * Replaces items with one entry per table row, title from column 1 and console line from
-	 * column 2, and binds the new list.
-	 */
-	private void loadAll() {
-		DataAdapter dbhelper = new DataAdapter(getActivity(), tableName);
+		return texts.get(position);
+	}
+
+	/**
+	 * Replaces items and texts with one entry per cursor row and closes the cursor. Each item
+	 * takes its title from column 1 and its console line from column 2; texts keeps column 1 at
+	 * the same index.
+	 */
+	private void fillFrom(Cursor cursor) {
 		items = new ArrayList<GameItem>();
-		dbhelper.openDatabase();
-		Cursor cursor = dbhelper.queryAll();
+		texts = new ArrayList<String>();
 		cursor.moveToFirst();
 		// An empty result leaves the cursor after the last row, so the loop is skipped and the
 		// list shows nothing.
@@ -117,11 +111,21 @@
 				selectedItem.setTitle(title);
 				selectedItem.setConsole(":: "+console);
 				items.add(selectedItem);
+				texts.add(title);
 
 			} while (cursor.moveToNext());
 		}
 		// Make sure to close the cursor
 		cursor.close();
+	}
+
+	/**
+	 * Replaces items and texts with one entry per table row and binds the new list.
+	 */
+	private void loadAll() {
+		DataAdapter dbhelper = new DataAdapter(getActivity(), tableName);
+		dbhelper.openDatabase();
+		fillFrom(dbhelper.queryAll());
 		dbhelper.close();
 		// Binds after the database is closed; listView must already be assigned, which
 		// onCreateView ensures before the first load.
@@ -292,50 +296,20 @@
 	
 
 	/**
-	 * Finds the row the same way textAt does and copies its text. This is correct only while mode
-	 * and query still describe the list the position came from.
+	 * Copies the text kept for the listed row at position.
 	 */
 	private void copyAt(int position) {
-		DataAdapter dbasehelper = new DataAdapter(getActivity(), tableName);
-		dbasehelper.openDatabase();
-		// Positions follow the list currently shown
-		Cursor cursor = mode == 2 ? dbasehelper.search(query) : dbasehelper.queryAll();
-		cursor.moveToPosition(position);
-		String item = cursor.getString(1);
-		copyToClipboard(item);
-		// Make sure to close the cursor
-		cursor.close();
-		dbasehelper.close();
-
-	}
-
-	/**
-	 * Fills items from DataAdapter.search(filter), mapping columns and null console values as
-	 * loadAll does, and binds the result.
+		copyToClipboard(textAt(position));
+	}
+
+	/**
+	 * Fills items and texts from DataAdapter.search(filter) the same way loadAll does and binds
+	 * the result.
 	 */
 	private void search(String filter) {
 		DataAdapter dbhelper = new DataAdapter(getActivity(), tableName);
-		items = new ArrayList<GameItem>();
 		dbhelper.openDatabase();
-		Cursor cursor = dbhelper.search(filter);
-		cursor.moveToFirst();
-		if (!cursor.isAfterLast()) {
-			do {
-
-				selectedItem = new GameItem();
-				String title = cursor.getString(1);
-				String console = cursor.getString(2);
-				if(console==null){
-					console=" ";
-				}
-				selectedItem.setTitle(title);
-				selectedItem.setConsole(":: "+console);
-				items.add(selectedItem);
-
-			} while (cursor.moveToNext());
-		}
-		// Make sure to close the cursor
-		cursor.close();
+		fillFrom(dbhelper.search(filter));
 		dbhelper.close();
 		bindFilteredAdapter(filter);
 	}
@@ -398,8 +372,8 @@
 			mode = 1;
 			loadAll();
 		} else {
-			// query is updated before the search and mode after it; both are used only when a row
-			// is later tapped.
+			// query is updated before the search and mode after it; taps read the texts kept by
+			// the search, not these fields.
 			query = s.toString();
 			search(query);
 			mode = 2;
